When one of the three alarm count replies fails, the log does not say which group it belongs to. The limit and inefficient replies both log the device group's message. The server's return code is never logged, and a reply that is null or of the wrong type only shows a toast. Failures should name their group and carry what the reply actually contained.

The handler sorts replies by msg.what. Message 2 carries the device counts, 5 the limit counts and 7 the inefficient counts. Each case checks that msg.obj is an AlarmNumInfo and then compares its ServerRet against ServerRet.OK. On a non-OK code, all three cases log the same text, "parseDeviceAlarmNumInfo: server return error.". The limit and inefficient cases copied that line without changing it. So a failed limit or inefficient request is reported as a device failure. The ret value, which is already held in a local, is dropped. When msg.obj is not an AlarmNumInfo, which includes a null obj, the only trace is a toast with R.string.unknownTarget. The toast text is the same for all three groups, and nothing reaches the log.

One shared progress dialog covers all three requests and closes on the first reply. From the screen alone, a group whose labels never update looks the same as one whose reply failed. The log is the only place to tell them apart, and today it gives wrong information.

I want each failure message to name its own group and to include the return code. I keep the existing "parseXxxAlarmNumInfo:" prefix style, so the device line keeps its prefix and gains ", retCode=" plus ret. The limit and inefficient lines switch to parseLimitAlarmNumInfo and parseInefficientAlarmNumInfo. In the wrong-type branch, I add a Log.i call before the unchanged toast that records msg.what, the group name and msg.obj. String concatenation handles a null obj and prints "null", so this needs no extra guard. I stay with Log.i because the file already uses that level for these paths, and I don't assume levels other than d and i exist on this Log class. I considered a single logging call at the top of handleMessage. I rejected it because it would also fire for the risk-level reply (message 12) and for successful replies. The problem lies only in the two failure branches of the three count cases.

Behaviour stays the same otherwise. The dialog is still dismissed first, the toast still shows, and non-OK replies still leave the labels and chart untouched. No parse method changes, so the callers that invoke parseDeviceAlarmNumInfo, parseLimitAlarmNumInfo and parseInefficientAlarmNumInfo, or use mContext for the same toast, get exactly what they get today. The existing comments stay true. The one saying a non-OK code "is only logged" remains accurate.

Two examples. A message 5 whose AlarmNumInfo has a non-OK ret currently logs "parseDeviceAlarmNumInfo: server return error.". Afterwards it logs "parseLimitAlarmNumInfo: server return error, retCode=" followed by that ret. A message 7 with a null obj currently produces only the toast. Afterwards it also logs "handleMessage: inefficient alarm num reply is not AlarmNumInfo, what=7, obj=null" before the same toast. A test that captures log output should pin down that each of the three cases names its own group and includes the return code. It should also check that the toast is still shown for a null obj.

@@ -722,11 +722,15 @@
                         else
                         {
                             Log.i(TAG,
-                                    "parseDeviceAlarmNumInfo: server return error.");
+                                    "parseDeviceAlarmNumInfo: server return error, retCode="
+                                            + ret);
                         }
                     }
                     else
                     {
+                        Log.i(TAG,
+                                "handleMessage: device alarm num reply is not AlarmNumInfo, what="
+                                        + msg.what + ", obj=" + msg.obj);
                         Toast.makeText(mContext, R.string.unknownTarget,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -778,11 +782,15 @@
                         else
                         {
                             Log.i(TAG,
-                                    "parseDeviceAlarmNumInfo: server return error.");
+                                    "parseLimitAlarmNumInfo: server return error, retCode="
+                                            + ret);
                         }
                     }
                     else
                     {
+                        Log.i(TAG,
+                                "handleMessage: limit alarm num reply is not AlarmNumInfo, what="
+                                        + msg.what + ", obj=" + msg.obj);
                         Toast.makeText(mContext, R.string.unknownTarget,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -802,11 +810,15 @@
                         else
                         {
                             Log.i(TAG,
-                                    "parseDeviceAlarmNumInfo: server return error.");
+                                    "parseInefficientAlarmNumInfo: server return error, retCode="
+                                            + ret);
                         }
                     }
                     else
                     {
+                        Log.i(TAG,
+                                "handleMessage: inefficient alarm num reply is not AlarmNumInfo, what="
+                                        + msg.what + ", obj=" + msg.obj);
                         Toast.makeText(mContext, R.string.unknownTarget,
                                 Toast.LENGTH_SHORT).show();
                     }
